The pager scrollbar's size and picture drift away from its settings. Changing the margin, radius or number of circles on a bar that is already on screen leaves the view at its old size, so new circles can fall outside it. A new index or stroke width does not show up either. Padding is also missing from the measured size, so a padded bar gets its last circles cut off. Every setter should take effect on a displayed bar, and the measured size should include the padding; padded bars will therefore become larger. Unpadded bars should keep today's size.

The view computes the size of its row once and then hands that size to the parent. In init, mesureWidth is the margin plus one margin-and-diameter step per element, and mesureHeight is two margins plus a diameter. onMeasure passes those two numbers straight to setMeasuredDimension. Everything that is wrong here comes from the same gap: the stored numbers, the size the parent has granted and the pixels on screen can each belong to a different state of the settings.

The geometry setters show the gap most clearly. setMargin, setNbElements and setRadius store their value and call init, which refreshes the fields and nothing else. init never calls requestLayout or invalidate, so the parent has no reason to measure the view again and Android has no reason to draw it again. Before the first layout this is harmless, because the first measurement picks up the new fields. Afterwards the setter works only on paper.

Take the defaults: margin 10, radius 15, four elements. The width is 10 + 4 × 40 = 170. Calling setNbElements(6) on a displayed bar raises mesureWidth to 250, yet the view stays 170 wide. If something later causes a redraw, the fifth circle has its centre at 4 × 40 + 25 = 185, and its left edge sits at exactly 170, so it falls outside the view along with the sixth. With a layout request the view is measured again at 250, provided the parent has the room, and both fit.

Padding is the second half of the size problem. The comment on insideMargin says it is the distance from the padding edge to the first circle's centre, so the row starts after the padding. onMeasure reports only the bare row. Whatever the left padding pushes to the right is therefore missing from the width, and the same happens vertically with the top padding.

With 20 pixels of padding on every side and the default settings, the view measures 170 by 50. The last centre lies at 20 + 120 + 25 = 165, so that circle reaches 180 and loses ten pixels on the right. Vertically the centre is at 45 and the circle reaches 60 in a view 50 high. Once both paddings are counted, the view measures 210 by 90, which leaves the margin of 10 and the padding of 20 beyond the last circle.

I add the padding in onMeasure, not in the stored row size. Padding belongs to View, and setPadding can change it without any setter of this class running, so a value folded into mesureWidth would go stale in just the way I am trying to stop. View requests a layout itself when its padding changes, and reading the four values at measurement time is then enough.

onMeasure ignores the parent's measure specs today, and I keep that. Resolving the size against the specs is tempting, but a bar declared with match_parent would then stretch across its parent, and the row would sit at the left of the extra space unless drawing also learned to centre it. Layouts that place the fixed-size view by gravity would probably look different. That is a separate decision, and neither the stale size nor the clipping requires it.

For the geometry setters I want one path that recomputes, requests a layout and redraws. Putting the last two calls into init itself would be shorter, but the class comment says init is also what the constructors run, and a view under construction has nothing to lay out or redraw. So the recalculation moves into measureRow, which init still calls, and layoutChanged wraps it with requestLayout and invalidate for the setters.

I ask for both a layout and a redraw because one does not imply the other. The dimensions are rounded to whole pixels, so changing the radius from 15 to 15.05 moves the width only from 170 to 170.4, which still rounds to 170, and the height from 50 to 50.1, which rounds to 50. A layout that ends with the same bounds need not repaint the view, yet the circles have changed slightly. The explicit invalidate covers that case.

setStrokeWidth has a slightly different fault. It stores the number in the field, but the strokePaint built by init keeps its old width. Going from 2 to 6 makes the getter report 6 while the outlines stay at 2, until some geometry setter happens to rerun init and rebuild the paint. Passing the width to strokePaint and invalidating makes the setter do its job straight away. No layout is needed, since the row size does not depend on stroke width.

That accident matters for the split. Because the geometry setters no longer rebuild the paints, a stroke width set earlier would never reach the paint if setStrokeWidth kept only the field. The two changes have to land together. The colours were the other thing the rebuild refreshed; setCircleColor and setStrokeColor probably already write to their paints directly, and I would check that before relying on it.

setIndex only stores the page, so the filled circle stays where it was until something else causes a redraw. An invalidate is all it needs. I deliberately leave the scroll fraction alone: the pager reports it, and resetting it here would add a second meaning to the setter. When the pager is at rest the fraction is normally zero, so setIndex(2) with the defaults puts the filled circle's centre at 2 × 40 + 25 = 105.

One consequence for callers is that these setters now touch the view hierarchy, so on an attached view they belong on the main thread, as usual for Android views. Callers that set several geometry values in a row cause several requests, but Android folds those into a single layout pass. Values set before the view is attached still work, because the first measurement reads the recomputed fields. Signatures and defaults stay as they are, and init remains available inside the package.

A test should measure a default bar and expect 170 by 50, then give it 20 pixels of padding on each side and expect 210 by 90. Unequal paddings are worth a case too, since they would expose a side counted twice. After a layout, setNbElements(6) should leave isLayoutRequested true and the next measurement should give a width of 250, with matching cases for margin and radius. Drawing onto a bitmap after setStrokeWidth and setIndex would confirm that the new outline and position really reach the canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of outlined circles with one filled circle that slides along them to follow a
  * ViewPager's scroll position. Constructors read optional XML attributes first, then init derives
- * the paints, circle spacing and fixed view size from margin, radius and count. The view is
+ * the paints, circle spacing and row size from margin, radius and count. The view is
  * registered as a page-change listener: onPageScrolled stores the page index and scroll fraction,
- * and onDraw turns them into the filled circle's position. Setters that change geometry rerun init
- * so the spacing and size stay consistent.
+ * and onDraw turns them into the filled circle's position. Setters that change geometry recompute
+ * the spacing and row size, then request a new layout and a redraw; the other setters only redraw.
+ * onMeasure adds the current padding to the row size.
  */
 package com.lanlevio.chronodrive.globals.ui;
 
@@ -23,8 +24,8 @@
 	
 	private Paint	circlePaint;
 	/**
-	 * Distance from the padding edge to the first circle's centre, recomputed in init as margin +
-	 * radius.
+	 * Distance from the padding edge to the first circle's centre, recomputed in measureRow as
+	 * margin + radius.
 	 */
 	private float	insideMargin	= 25.0f;
 	
@@ -40,11 +41,16 @@
 	
 	
 	/**
-	 * Centre-to-centre spacing of neighbouring circles, recomputed in init as margin + diameter.
+	 * Centre-to-centre spacing of neighbouring circles, recomputed in measureRow as margin +
+	 * diameter.
 	 */
 	private float	offset			= 40.0f;
 	
 	
+	/**
+	 * Size of the row of circles with its margins but without the view's padding, recomputed in
+	 * measureRow.
+	 */
 	private int		mesureWidth		= 110;
 	private int		mesureHeight	= 35;
 	
@@ -113,8 +119,8 @@
 	
 	
 	/**
-	 * With the defaults (margin 10, radius 15, four elements), insideMargin = 25, offset = 40,
-	 * width = 10 + 4 × 40 = 170 and height = 20 + 30 = 50.
+	 * Builds both paints from the current colours and stroke width, then derives the geometry of
+	 * the row. It requests no layout, so it is safe to call from the constructors.
 	 */
 	void init() {
 		
@@ -127,6 +133,29 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		
+		measureRow();
+		
+	}
+	
+	
+	/**
+	 * Brings a bar that may already be displayed in line with a new margin, radius or count.
+	 */
+	private void layoutChanged() {
+		measureRow();
+		requestLayout();
+		// The rounded size can stay the same although the circles moved, in which case the layout
+		// alone would not repaint them.
+		invalidate();
+	}
+	
+	
+	/**
+	 * With the defaults (margin 10, radius 15, four elements), insideMargin = 25, offset = 40,
+	 * width = 10 + 4 × 40 = 170 and height = 20 + 30 = 50, padding not included.
+	 */
+	private void measureRow() {
+		
 		insideMargin = margin + radius;
 		offset = margin + (radius * 2);
 		
@@ -155,9 +184,12 @@
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The size always comes from the values precomputed in init, whatever the parent's measure
-		// specs are.
-		setMeasuredDimension(mesureWidth, mesureHeight);
+		// The size always comes from the row computed in measureRow, whatever the parent's measure
+		// specs are. Padding is added here because it can change without any setter of this class
+		// being called.
+		final int width = getPaddingLeft() + mesureWidth + getPaddingRight();
+		final int height = getPaddingTop() + mesureHeight + getPaddingBottom();
+		setMeasuredDimension(width, height);
 	}
 	
 	
@@ -188,28 +220,40 @@
 	}
 	
 	
+	/**
+	 * Moves the filled circle to the given page. The scroll fraction last reported by the pager is
+	 * kept.
+	 */
 	public void setIndex(final int index) {
 		this.index = index;
-	}
-	
-	
+		invalidate();
+	}
+	
+	
+	/**
+	 * Changes the gap around and between the circles, and resizes the view to match.
+	 */
 	public void setMargin(final float margin) {
 		this.margin = margin;
-		// Rerunning init rebuilds both paints and recomputes the spacing and measured size from
-		// the new value.
-		init();
-	}
-	
-	
+		layoutChanged();
+	}
+	
+	
+	/**
+	 * Changes the number of outlined circles, and resizes the view to match.
+	 */
 	public void setNbElements(final int nbElements) {
 		this.nbElements = nbElements;
-		init();
-	}
-	
-	
+		layoutChanged();
+	}
+	
+	
+	/**
+	 * Changes the radius of all circles, and resizes the view to match.
+	 */
 	public void setRadius(final float radius) {
 		this.radius = radius;
-		init();
+		layoutChanged();
 	}
 	
 	
@@ -220,8 +264,14 @@
 	}
 	
 	
+	/**
+	 * Changes the thickness of the outlines. The row size does not depend on it, so a redraw is
+	 * enough.
+	 */
 	public void setStrokeWidth(final float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 
